The reform tests check only part of the state at each step. Before the death, nobody checks that the three reforms sit in their slots at full durability. After the death and the restart, only one human slot's wear is followed, and the client copy is checked for only two fields. A refused reform is never checked to leave the slots alone. The reset is checked on one slot and only in memory. The 100-tick case checks just one effect before the turn. Regressions in the unchecked slots and effects would pass unnoticed.

The first test takes Skin, Claw and DemonClaw, checks the health, attack multiplier and defense totals, then kills the player. After the death it checks that Demon[0] is None, the chat line, finalDamage, and HumanDurability at both index 0 and 1. On the client copy it checks only Demon[0] and HumanDurability[1]. After the restart it checks the three Reforms slots and HumanDurability[1]. The reset then checks only Reforms[0] plus the zeroed stats. A reform that lands in the wrong slot, a skin durability that the client or the save drops, or a reset that empties slot 0 but leaves the claw in slot 1 would all get through.

The comment inside the death step already states the starting values: the demon claw at 100, the claw at 200 and the skin at 400. Nothing checks those numbers before the death, so the 300 and 100 afterwards only prove "something minus 100". I pin 400 and 200 right after the reforms are taken, along with the slot order Skin, Claw, None and Demon[0] as DemonClaw. Then the post-death values show exactly one wear of 100. Under the present lines a skin that started at 300 and was never worn would still read 300 and pass. With the added checks it fails at the 400 assertion.

After the death I also check that Reforms[0] and Reforms[1] still hold Skin and Claw on the server. The demon claw's loss must not take a human slot with it. The client copy gets the same treatment: Reforms[0] and [1] and HumanDurability[0] at 300, next to the existing Demon[0] and HumanDurability[1] checks. The comment there says the loss and the worn durability are sent. I widen it to say the kept reforms arrive as well, because the new checks cover the whole copy and not just the changed fields.

After the restart the test checks HumanDurability[1] but not HumanDurability[0], so a save that wrote only the claw's wear would pass. I add 300 for the skin and Demon[0] as None. The second guards against the demon claw coming back from the save after its loss was recorded only in memory. The defense check of 50 already suggests that, but a direct slot check is clearer and does not depend on how defense is summed.

The reset comment says Reset empties every slot, yet only Reforms[0] is checked. After the restart the state is Skin, Claw, None. Under the present lines a reset that cleared only slot 0 would leave Claw in slot 1 and still pass. I check all three human slots and Demon[0]. Demon[0] is already None before the reset, so that check cannot be broken by whether Reset touches the demon slot. It only confirms nothing puts a demon reform back.

The reset is also checked only in memory. A reset that is never written to the save would bring Skin and Claw back at the next start, and the health back to 620. The test already has the pattern for proving persistence: stop the server, call host.start(), log in again without the client, and read the root afresh. I repeat that pattern after the reset. The new checks are max health 20 (the base the existing comment names), the three slots None, defe 0 and physicalAttack 0. Those are the same values the in-memory reset checks already expect, so I am not guessing at new numbers.

I considered a separate test method for the reset-then-restart case. But reaching a reset over a save with worn reforms needs the death and the first restart that this test already performs. Duplicating that setup would double the slowest test for one extra check. Extending the existing sequence keeps the scenario in one place, and the method name already ends in "SavedAndReset".

In the three-at-most test, the refusals are checked only through their false return. A refused duplicate Eye could still write Eye into slot 1, and a refused fourth reform could overwrite a slot while reporting failure. I add a check that slot 1 is still None after the duplicate is refused. After Bone is refused, I check that the slots read Eye, Lava, Hair in order. The avoid and SP max checks stay as they are; they already show the three reforms' stats were applied once.

I also considered checking that a refusal sends no chat. But nothing in this file shows what a refusal says, if anything, so I leave the chat out rather than assume a message.

In the 100-tick test, setHumanReform(Hair) and setDemonReform(EvilSoul) are called without checking their results. The client copy is checked only for the Eye. If either take silently failed, the final effects might still come from Eye alone and the final health and mana checks would be the only things to catch it. I wrap both in assertTrue. I read the client root once into a local named like the one in the first test, and check Reforms[0] Eye, Reforms[1] Hair and Demon[0] EvilSoul on it. The Eye comment still holds, so I extend it to cover every take.

Before the turn, only the field_76439_r effect is checked as absent after 99 ticks. The field_76422_e effect is checked only as present after the 100th. A reform that applied that effect every tick would pass. I add an assertNull for field_76422_e after 99 ticks, matching the comment that nothing is applied yet.

I do not check health or mana after 99 ticks. The player's ordinary regeneration probably moves health off 5 before the turn, and the drained mana value is never stated. Asserting either would pin numbers the file does not give. The final 20.0F and 1200 checks stay and remain the proof of the recovery. No check is dropped or loosened anywhere, and no non-test code changes. The test only grows to follow every slot and effect that its own comments already promise.

@@ -65,18 +65,31 @@
         // defense reads 50.
         assertEquals(0.2F, root.carrer.attackMultiplier, 1e-6F);
         assertEquals(-100, root.defe.defe);
+        // Each reform sits in the slot it was taken into, at its full durability: the skin at 400
+        // and the claw at 200. The wear after the death is measured against these.
+        assertEquals(HumanReform.Skin, hrm.Reforms[0]);
+        assertEquals(HumanReform.Claw, hrm.Reforms[1]);
+        assertEquals(HumanReform.None, hrm.Reforms[2]);
+        assertEquals(DemonReform.DemonClaw, hrm.Demon[0]);
+        assertEquals(400, hrm.HumanDurability[0]);
+        assertEquals(200, hrm.HumanDurability[1]);
 
         // each death wears every reform by 100: the demon claw (100) is gone, the claw (200) and skin (400) stay
         player.func_70097_a(DamageSource.field_76376_m, 1000.0F);
         assertEquals(DemonReform.None, hrm.Demon[0]);
         assertEquals("Reform lost: Demon Claw", lastChat(player));
         assertEquals(0.0F, root.carrer.finalDamage, 1e-6F);
+        assertEquals(HumanReform.Skin, hrm.Reforms[0]);
+        assertEquals(HumanReform.Claw, hrm.Reforms[1]);
         assertEquals(300, hrm.HumanDurability[0]);
         assertEquals(100, hrm.HumanDurability[1]);
-        // The client's copy matches the server's after the death, so the loss and the worn
-        // durability are sent to the client.
+        // The client's copy matches the server's after the death, so the loss, the reforms kept
+        // and the worn durability of each are sent to the client.
         HumanReformMagic client = MMM.getEntityNBT(Minecraft.func_71410_x().field_71439_g).carrer.HRM;
         assertEquals(DemonReform.None, client.Demon[0]);
+        assertEquals(HumanReform.Skin, client.Reforms[0]);
+        assertEquals(HumanReform.Claw, client.Reforms[1]);
+        assertEquals(300, client.HumanDurability[0]);
         assertEquals(100, client.HumanDurability[1]);
 
         // a restart keeps them, and the skin's extra health
@@ -91,6 +104,8 @@
         assertEquals(HumanReform.Skin, hrm.Reforms[0]);
         assertEquals(HumanReform.Claw, hrm.Reforms[1]);
         assertEquals(HumanReform.None, hrm.Reforms[2]);
+        assertEquals(DemonReform.None, hrm.Demon[0]);
+        assertEquals(300, hrm.HumanDurability[0]);
         assertEquals(100, hrm.HumanDurability[1]);
         // 50 now against -100 before the death, with the demon claw the only reform gone.
         assertEquals(50, root.defe.defe);
@@ -100,11 +115,28 @@
         // gave.
         assertTrue(hrm.setHumanReform(HumanReform.Reset));
         assertEquals(HumanReform.None, hrm.Reforms[0]);
+        assertEquals(HumanReform.None, hrm.Reforms[1]);
+        assertEquals(HumanReform.None, hrm.Reforms[2]);
+        assertEquals(DemonReform.None, hrm.Demon[0]);
         assertEquals(0, root.defe.defe);
         assertEquals(0, root.carrer.extraHP);
         assertEquals(0, root.carrer.physicalAttack);
         assertEquals(0.0F, root.carrer.attackMultiplier, 1e-6F);
         assertEquals(20.0F, player.func_110138_aP(), 0.0F);
+
+        // The reset is saved too: after another restart the slots are still empty and the health
+        // is back at the base 20, so the skin and claw do not return from the save.
+        host.server().func_71260_j();
+        host.start();
+        player = HostExample.login(host.server(), "Alex", false);
+        assertEquals(20.0F, player.func_110138_aP(), 0.0F);
+        root = MMM.getEntityNBT(player);
+        hrm = root.carrer.HRM;
+        assertEquals(HumanReform.None, hrm.Reforms[0]);
+        assertEquals(HumanReform.None, hrm.Reforms[1]);
+        assertEquals(HumanReform.None, hrm.Reforms[2]);
+        assertEquals(0, root.defe.defe);
+        assertEquals(0, root.carrer.physicalAttack);
     }
 
     @Test
@@ -130,10 +162,15 @@
         assertTrue(hrm.setHumanReform(HumanReform.Eye));
         // Taking a reform already held is refused.
         assertFalse(hrm.setHumanReform(HumanReform.Eye));
+        // The refused duplicate takes no second slot.
+        assertEquals(HumanReform.None, hrm.Reforms[1]);
         assertTrue(hrm.setHumanReform(HumanReform.Lava));
         assertTrue(hrm.setHumanReform(HumanReform.Hair));
-        // A fourth reform is refused because three are held.
+        // A fourth reform is refused because three are held, and it replaces none of them.
         assertFalse(hrm.setHumanReform(HumanReform.Bone));
+        assertEquals(HumanReform.Eye, hrm.Reforms[0]);
+        assertEquals(HumanReform.Lava, hrm.Reforms[1]);
+        assertEquals(HumanReform.Hair, hrm.Reforms[2]);
         // Avoid 8 and SP max 100 are what the eye, lava and hair reforms together give.
         assertEquals(8, root.avoid.avoid);
         assertEquals(100, root.carrer.getSPMax());
@@ -147,16 +184,22 @@
         hrm.setHumanReform(HumanReform.Eye);
         // The client's copy already has the reform right after it is taken, before any tick.
         assertEquals(HumanReform.Eye, MMM.getEntityNBT(Minecraft.func_71410_x().field_71439_g).carrer.HRM.Reforms[0]);
-        hrm.setHumanReform(HumanReform.Hair);
-        hrm.setDemonReform(DemonReform.EvilSoul);
+        assertTrue(hrm.setHumanReform(HumanReform.Hair));
+        assertTrue(hrm.setDemonReform(DemonReform.EvilSoul));
+        // Every later reform reaches the client's copy the same way, human and demon alike.
+        HumanReformMagic client = MMM.getEntityNBT(Minecraft.func_71410_x().field_71439_g).carrer.HRM;
+        assertEquals(HumanReform.Eye, client.Reforms[0]);
+        assertEquals(HumanReform.Hair, client.Reforms[1]);
+        assertEquals(DemonReform.EvilSoul, client.Demon[0]);
         // Health at 5 and the mana drained leave room for the recovery checked at the end.
         player.func_70606_j(5.0F);
         root.mana.addPower(-1000);
 
-        // After 99 ticks nothing is applied yet; the 100th tick gives the effects and the
-        // recovery.
+        // After 99 ticks nothing is applied yet, neither effect; the 100th tick gives the effects
+        // and the recovery.
         host.tick(99);
         assertNull(player.getActivePotionEffect(Potion.field_76439_r.field_76415_H));
+        assertNull(player.getActivePotionEffect(Potion.field_76422_e.field_76415_H));
         host.tick(1);
         assertNotNull(player.getActivePotionEffect(Potion.field_76439_r.field_76415_H));
         assertNotNull(player.getActivePotionEffect(Potion.field_76422_e.field_76415_H));
